The top bar title can stay stale on screen. When the title is drawn inline, the decision to skip redrawing looks only at the caller's changed bits. It never looks at the title text or color that this object carries. If a parent recomposes with a new instance holding a different title or color, and reports its parameters as unchanged, the old title stays on screen. The title should redraw whenever its stored text or color differs from what was last drawn. It should still skip when nothing has changed.

The inline path in `invoke`, the one the text-first constructor selects, reads the composer and the `changed` int from its two arguments. It then asks `composer.shouldExecute((changed & 3) != 2, changed & 1)` whether to run. If the answer is no, it calls `composer.skipToGroupEnd()` and the previously emitted Text stays as it was. If the answer is yes, it reads the typography through `composer.consume` and emits one Text using `this.text` and `this.color`.

The weakness is in what the skip decision ignores. The title and the color are not arguments of `invoke`. They are final fields fixed at construction, and the `changed` bits the caller supplies can only describe what the caller knows about its own parameters. A caller that builds a fresh `CommonTopBarText` with a new title and invokes it with `changed` equal to 2 makes `(2 & 3) != 2` false. The composer may then skip, and the screen keeps showing the previous title in the previous color. The comment on the else branch states this outright: skipping leaves the earlier Text untouched. Nothing checks that the earlier Text still matches the fields.

Here is a concrete case. Suppose the last pass drew "Ranking" and the next pass arrives with a new instance holding "Library", the same color, and `changed` of 2. Today shouldExecute receives false and 0, may return false, and "Ranking" remains. With the fix, the stored text is compared against the value recorded on the previous pass. The strings differ, so shouldExecute receives true and the Text is emitted with "Library". If instead the new instance holds an equal "Ranking" and an equal color, both comparisons report no change and the call is the same as today, with false and 0. Skipping still works when it is safe. When `changed` is 0 the parameter condition is already true and the title runs either way, with or without the fix.

The composer already offers the right tool: `changed` records a value in the slot table and reports whether it differs from the value recorded at the same position on the previous pass. Text uses `changed(Object)`, which compares with equals, so an equal string in a new instance does not force a redraw. The color is a long, and `changed(long)` compares it without boxing. I fold the result into the first argument of `shouldExecute` with an or, so a caller that already reports changed parameters behaves as before.

Slot order matters. The comparisons must run on every pass, before the skip decision, and in the same order. Otherwise the recorded slots would not line up from one pass to the next. For that reason I put both calls in a small private helper that always evaluates both, rather than chaining them with a short-circuit in the condition. A short-circuit would leave the color unrecorded on passes where the text changed, and the next pass would then compare against a stale slot. The helper runs whether or not the block ends up skipping, which matches how skippable composables record their inputs before deciding.

An alternative would be to stop the title from ever skipping, by passing true to `shouldExecute`. That fixes the staleness but throws away skipping for the common case where nothing changed. It would also re-read the typography and re-emit the Text on every pass. Another alternative is to change the constructors so the kind is chosen explicitly instead of by parameter order. That would touch every caller and does nothing for the skip decision.

The color-first path, kind 0, hands `color` and `text` straight to `EpisodeItemKt.episodeLabelRecompose` as arguments, together with the composer and the changed int. That function probably compares its own parameters, so I leave that branch alone and confine the change to the inline title. The comments need to follow. The header should say that the inline path redraws when the stored values differ, the comment above `shouldExecute` should add that condition, and the else branch comment should say when skipping can now happen. The field declarations and the text-first constructor get short notes, so nobody later drops the comparison as redundant.

On the first pass the slots are empty, so `composer.changed` reports true for both values and the title is drawn. That matches today's result, because an initial composition executes anyway. The composition-local read through `consume` and the trace markers are untouched, and each trace start is still paired with its end inside the executing branch.

A test should compose the title with one instance and then recompose with a new instance carrying a different text while passing a changed value of 2. It should assert that the new text is displayed. It should repeat this with only the color changed. It should also check that an instance with equal text and color, passed with 2, leaves the composer free to skip. Finally, it should check that the kind 0 path still forwards its arguments unchanged.

@@ -3,7 +3,9 @@
  * The color-first constructor gives kind 0, which delegates to the episode label. The text-first
  * constructor gives kind 1, which draws a top bar title inline. The inline path reads the theme
  * typography from a composition local and then emits one Text in the stored color with ellipsis
- * overflow.
+ * overflow. Because the text and color travel with the instance rather than as arguments, the
+ * inline path compares them with the values recorded on the previous pass and redraws whenever
+ * either differs, even if the caller reports its own parameters as unchanged.
  */
 package io.drasavia.ui.comic.home.compose;
 
@@ -20,6 +22,8 @@
 
 public final class CommonTopBarText implements Function2 {
     public final int kind;
+    // For kind 1 these are the drawn title values; they are compared against the previous pass
+    // before the title is allowed to skip.
     public final long color;
     public final String text;
 
@@ -33,6 +37,10 @@
         this.text = text;
     }
 
+    /**
+     * Builds the inline top bar title. A new instance with a different text or color redraws the
+     * title even when the caller passes changed bits that would otherwise allow skipping.
+     */
     public CommonTopBarText(String text, long color) {
         this.kind = 1;
         this.text = text;
@@ -47,9 +55,14 @@
             default:
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
+                // The caller's changed bits cannot describe the stored text and color, so those
+                // are compared with the values recorded on the previous pass before deciding
+                // whether to skip. The comparison runs on every pass to keep slot order stable.
+                boolean valuesChanged = storedValuesChanged(composer);
                 // The low two bits of changed drive skipping: for changed = 2, (2 & 3) != 2 is
-                // false, which lets the composer skip when nothing needs redrawing.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                // false, which lets the composer skip when nothing needs redrawing, but only if
+                // the stored text and color also match what was drawn last time.
+                if (composer.shouldExecute(valuesChanged || (changed & 3) != 2, changed & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         // Trace markers run only while a composition trace is being recorded and
                         // do not affect what is drawn. Each start is paired with an end below.
@@ -71,10 +84,23 @@
                         ComposerKt.traceEventEnd();
                     }
                 } else {
-                    // Skipping leaves the previously emitted Text untouched on this pass.
+                    // Skipping leaves the previously emitted Text untouched on this pass. It only
+                    // happens when the stored text and color equal those recorded last time, so
+                    // the Text on screen is still current.
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Records the stored title and color in the composer's slot table and reports whether either
+     * differs from the values recorded on the previous pass. Both values are always recorded, so
+     * the slots read stay in the same order on every pass.
+     */
+    private boolean storedValuesChanged(Composer composer) {
+        boolean textChanged = composer.changed(this.text);
+        boolean colorChanged = composer.changed(this.color);
+        return textChanged || colorChanged;
+    }
 }
